Every flag setter on the access control token wrapper repeats the same read-modify-write on the permission mask, with its own bit literal. That covers read, traverse, write, delete, assign, take ownership, the three report permissions and full permission. That makes ten hand-copied blocks that differ only in one hex value. It is easy for a future flag to get the OR or the AND-NOT wrong, or to miss writing the mask back. The mask update should be defined once and each setter should only name its bit. What callers see must not change: the same masks, the same kept bits.

Today the wrapper keeps the permission state in the JAXB token's integer mask. It has one getter and one setter per flag. The getters are short one-line tests and read fine. The setters are where the weight sits. Each of the ten has the same nine- or ten-line shape. It declares an int maskValue. If bool is true it ORs the current mask with the flag's bit. Otherwise it ANDs the current mask with the complement of that bit. Then it calls this.token.setPermissionMask(maskValue).

The only thing that differs between setAllowToAssign, setAllowToTakeOwnership, setDeletable, setReadable, setTraversable, setWritable, setAllowRunReport, setAllowScheduleReport, setAllowViewReportOutput and setFullPermission is the literal: 0x10, 0x20, 8, 1, 2, 4, 0x800, 0x1000, 0x2000 and 0xffff.

The cause of the awkwardness is plain copy and paste. Each permission bit, including the three report bits, has its own copy of the block. Even the line wrapping drifts between copies. Some put the operator at the end of the line, some put the whole expression on the next line. That drift is harmless now, but it shows the blocks are maintained by hand.

The risk is concrete. The file keeps ten places in step for one rule. A flag setter that wrote `& bit` instead of `& ~bit` would wipe every other permission when a flag is turned off. One that forgot the final setPermissionMask would silently do nothing. Neither mistake is caught by the shape of the code, because there are ten similar shapes to compare against.

What I want is one private method that takes the bits and the boolean, performs the read-modify-write, and writes the mask back. Each setter then becomes a single call naming its own bit. I will call it updatePermissionBits(int bits, boolean bool) and place it right after getPermissionMask, next to the other code that touches the mask directly.

Its body keeps exactly the logic the setters use now. It reads this.token.getPermissionMask(), ORs in bits when bool is true and ANDs with ~bits otherwise, and then calls this.token.setPermissionMask. It is private, so the SawAccessControlToken interface and anything that implements or calls it are untouched.

The code itself suggests a second approach: introduce named constants for each bit and rewrite the getters too, so that every literal appears once. I am not doing that here. The getters are already one expression each. The bit meanings are documented in the comment inside isAllowToAssign, which lists every bit the class uses.

The getters also deliberately use two forms. The single-bit report getters test against != 0, and isFullPermission must test with == because it checks sixteen bits at once. Folding those into a shared test adds churn without removing any real hazard. The hazard lives in the setters, so that is where the consolidation goes. The bit literals stay in the setter calls, where they line up with the comment in isAllowToAssign.

I also considered making the helper take a flag index rather than a mask. That would not work for setFullPermission, which sets or clears 0xffff in one step. Taking a mask lets all ten setters share the helper with no special case. With a multi-bit mask, the OR sets all sixteen low bits and the AND with ~0xffff clears them, just as the current setFullPermission does.

Two comments need care. setAllowToAssign opens with a comment saying the change is a read-modify-write, so other bits are kept, with the example of 5 becoming 0x15. The read-modify-write description now belongs on the helper, so I move that sentence into the helper's javadoc. I keep the worked example in setAllowToAssign, reworded to start from "Other bits are kept".

setFullPermission has a comment inside its else branch about clearing full permission also clearing every individual flag. The else branch goes away, so that comment moves above the single call, unchanged in meaning. The comment in isAllowRunReport about != 0 and == giving the same answer describes getters I leave alone, so it stays true.

Working an example through both versions shows the behaviour is the same. Take a token with mask 5 and call setAllowToAssign(true). Today the setter computes 5 | 0x10, which is 0x15, and writes it back. With the helper, updatePermissionBits(0x10, true) computes the same 5 | 0x10 and writes 0x15.

Now take a mask of 0x1FFFF and call setFullPermission(false). Today the else branch computes 0x1FFFF & ~0xffff. Since ~0xffff as an int is 0xFFFF0000, that gives 0x10000. The helper with bits 0xffff and bool false computes the identical expression and also writes 0x10000. A mask of 0x805 passed through setWritable(false) gives 0x801 in both, because only bit 4 is cleared.

Edge cases are limited because the arithmetic is unchanged. The helper reads the mask fresh on each call, as every setter did. Two setters called in a row still compose: setReadable(true) followed by setDeletable(true) on mask 0 leaves 9.

The helper keeps the same assumptions as the blocks it replaces. It still dereferences this.token without checks. That matters only for a wrapper built around a null token, which the constructor already allows and which every setter already fails on today. I do not add a guard, since that would change behaviour and is not what this work is about.

No other file needs to change. The setters keep their names, signatures and @Override annotations. The interface gains nothing, and getRawObject, getAccount and toString are untouched.

A test should pin the contract the helper now carries for every flag. For each of the ten setters, starting from a mask with unrelated high bits set, such as 0x10000 | 0x5, it should check two things. Setting the flag true must turn on exactly its bits. Setting it false must turn off exactly those bits, and everything else must stay as it was.

Specific assertions worth keeping are that 5 becomes 0x15 through setAllowToAssign(true), that 0x1FFFF becomes 0x10000 through setFullPermission(false), and that setFullPermission(true) on 0x10000 gives 0x1FFFF, with isFullPermission then returning true. Each of these can be checked through getPermissionMask and the matching is-method, without reaching into the raw token.

@@ -57,6 +57,23 @@
         return this.token.getPermissionMask();
     }
     
+    /**
+     * Sets or clears the given bits of the permission mask and writes the mask back. The change
+     * is a read-modify-write, so bits outside the given ones are kept; every flag setter goes
+     * through here with its own bit, and setFullPermission with all sixteen low bits.
+     */
+    private void updatePermissionBits(int bits, boolean bool) {
+        int maskValue;
+        if (bool) {
+            maskValue = this.token.getPermissionMask() |
+                bits;
+        } else {
+            maskValue = this.token.getPermissionMask() &
+                ~bits;
+        }
+        this.token.setPermissionMask(maskValue);
+    }
+    
     @Override
     public Object getRawObject() {
         // Edits made through getAccount are copied into the raw token on each call.
@@ -104,83 +121,34 @@
 
     @Override
     public void setAllowToAssign(boolean bool) {
-        // The change is a read-modify-write, so other bits are kept: a mask of 5 (read and write)
-        // becomes 0x15 with true, and false clears only bit 0x10.
-        int maskValue;
-        if (bool) {
-            maskValue =
-                    this.token.getPermissionMask() | 0x10;
-        } else {
-            maskValue =
-                    this.token.getPermissionMask() &
-                    ~0x10;
-        }
-        this.token.setPermissionMask(maskValue);
+        // Other bits are kept: a mask of 5 (read and write) becomes 0x15 with true, and false
+        // clears only bit 0x10.
+        updatePermissionBits(0x10, bool);
     }
 
     @Override
     public void setAllowToTakeOwnership(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                0x20;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~0x20;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(0x20, bool);
     }
 
     @Override
     public void setDeletable(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                8;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~8;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(8, bool);
     }
 
     @Override
     public void setReadable(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue =
-                    this.token.getPermissionMask() | 1;
-        } else {
-            maskValue =
-                    this.token.getPermissionMask() & ~1;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(1, bool);
     }
 
     @Override
     public void setTraversable(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                2;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~2;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(2, bool);
     }
 
     @Override
     public void setWritable(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                4;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~4;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(4, bool);
     }
     
     @Override
@@ -208,41 +176,17 @@
     
     @Override
     public void setAllowRunReport(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                0x800;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~0x800;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(0x800, bool);
     }
     
     @Override
     public void setAllowScheduleReport(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                0x1000;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~0x1000;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(0x1000, bool);
     }
     
     @Override
     public void setAllowViewReportOutput(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                0x2000;
-        } else {
-            maskValue = this.token.getPermissionMask() &
-                ~0x2000;
-        }
-        this.token.setPermissionMask(maskValue);
+        updatePermissionBits(0x2000, bool);
     }
     
     @Override
@@ -256,17 +200,9 @@
     
     @Override
     public void setFullPermission(boolean bool) {
-        int maskValue;
-        if (bool) {
-            maskValue = this.token.getPermissionMask() |
-                0xffff;
-        } else {
-            // Clearing the full permission also clears every individual flag, because all of them
-            // sit in the low sixteen bits; 0x1FFFF becomes 0x10000.
-            maskValue = this.token.getPermissionMask() &
-                ~0xffff;
-        }
-        this.token.setPermissionMask(maskValue);
+        // Clearing the full permission also clears every individual flag, because all of them sit
+        // in the low sixteen bits; 0x1FFFF becomes 0x10000.
+        updatePermissionBits(0xffff, bool);
     }
     
     @Override
